When many exercise details are waiting, the whole backlog shares one timeout that stops growing at 120 s. A long list therefore gets less time per record, and one timeout abandons everything still in flight. Large backlogs should get the same 15 s per record as small ones, and a single timeout should not give up the remaining records. The caller may wait longer for this, but must not wait through the entire backlog when uploads keep timing out. The timeout log should say which part timed out.

The coroutine passes the complete `details` list to `takeReportingExerciseDetailsParallel` inside a single `withTimeout`. The budget is 15000 ms per record, coerced between 30000 and 120000. The upper bound is reached at 8 records, so the allowance per record shrinks for every longer list. When the budget runs out, `withTimeout` cancels the whole call, the catch logs `watch 运动详情上报超时`, and nothing further is attempted.

With 20 records, the present formula computes 300000 and cuts it to 120000, which is 6 s per record. Simply raising the upper bound would restore the 15 s, but a single stalled upload could then hold everything up for five minutes and still cancel all unfinished records together. I prefer to split the list into rounds of 8, the largest size that gets its full 15 s within the existing limit. Each round gets its own `withTimeout` with the same formula. The 20 records become rounds of 8, 8 and 4, with budgets of 120000, 120000 and 60000 ms. A list of 3 records still forms one round with 45000 ms, exactly as it does today.

The timeout catch has to move inside the loop, because otherwise the first timeout would still leave it. Continuing without a limit would be wrong as well, since a dead connection would keep the caller suspended through every round. I therefore stop after two consecutive timeouts and reset that count whenever a round finishes. For the 20 records on a dead connection, two rounds use 240 s and the third never starts. If only the first round times out, the other two still run.

Other exceptions keep their present meaning: they leave the loop, reach the existing `catch (e: Exception)` and end the upload. This also covers cancellation of the surrounding scope, because a plain `CancellationException` is not caught by the inner handler. The outer timeout catch has no purpose any more, since every upload call now sits inside the inner one. The `finally` block stays in place, so the caller is resumed after the last round or after an early stop.

Two effects are visible to the caller. The wait for a long list can exceed the former 120 s, and at most 8 records are handed over at a time. A backlog of 20 that used to finish quickly in one parallel call may therefore take somewhat longer. I accept that in exchange for a fair budget per record. The timeout message keeps its wording and gains the position of the round, for example round 1 of 3, while the completion message appears only when no round timed out. It still has to be checked that `takeReportingExerciseDetailsParallel` keeps its work inside the calling coroutine; if it does not, a cancelled round could overlap with the next one.

Tests with virtual time should pin down the boundary: 8 records produce one call, and 9 produce calls of 8 and 1. They should also show that a timeout in the first of three rounds leaves the later two running, that two consecutive timeouts prevent the third, and that timeouts separated by a successful round do not stop the loop. In each case the continuation must be resumed exactly once, and the completion message must be absent after any timeout.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of unsaved exercise details and resumes a suspended caller once reporting ends
  * or is skipped. A null or empty list resumes it at once. Otherwise a coroutine on
- * SynchronizationTraining.scope uploads the details in parallel under a size-based timeout, and
- * its finally block resumes the caller whatever the outcome.
+ * SynchronizationTraining.scope uploads the details in rounds, each in parallel under its own
+ * size-based timeout, and its finally block resumes the caller whatever the outcome. A round that
+ * times out does not stop the later ones unless the round before it timed out as well.
  */
 package com.prilalin.sports.watch.management
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// Records per round: the largest number that gets the full 15 s each within the 120 s limit.
+private const val DETAILS_PER_ROUND = 8
+
+// Number of consecutive timed-out rounds after which the remaining records are not attempted.
+private const val MAX_CONSECUTIVE_TIMEOUTS = 2
 
 private class ReportingLoopSingleDetailsCallback(
     private val cont: CancellableContinuation<Unit>
@@ -33,15 +40,26 @@
             if (co?.launch {
                     try {
                         val details = data?.list ?: emptyList()
-                        // Allows 15 s per record, kept between 30 s and 120 s: 1 record gives 30
-                        // s, 4 give 60 s and 10 give 120 s.
-                        val timeout = (details.size * 15000L).coerceIn(30000L, 120000L)
-                        withTimeout(timeout) {
-                            SynchronizationTraining.takeReportingExerciseDetailsParallel(details)
+                        val rounds = details.chunked(DETAILS_PER_ROUND)
+                        var anyTimeout = false
+                        var consecutiveTimeouts = 0
+                        for ((index, round) in rounds.withIndex()) {
+                            // Allows 15 s per record, kept between 30 s and 120 s: 1 record gives
+                            // 30 s, 4 give 60 s and a full round of 8 gives 120 s.
+                            val timeout = (round.size * 15000L).coerceIn(30000L, 120000L)
+                            try {
+                                withTimeout(timeout) {
+                                    SynchronizationTraining.takeReportingExerciseDetailsParallel(round)
+                                }
+                                consecutiveTimeouts = 0
+                            } catch (e: TimeoutCancellationException) {
+                                Logger2.error("watch 运动详情上报超时：第 ${index + 1}/${rounds.size} 批")
+                                anyTimeout = true
+                                consecutiveTimeouts++
+                                if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) break
+                            }
                         }
-                        Logger2.info("watch 运动详情上报全部完成")
-                    } catch (e: TimeoutCancellationException) {
-                        Logger2.error("watch 运动详情上报超时")
+                        if (!anyTimeout) Logger2.info("watch 运动详情上报全部完成")
                     } catch (e: Exception) {
                         Logger2.error("watch 运动详情上报异常: ${e.message}")
                     } finally {
